Pair lookups in the wide-pair (kakuren) odds analyzer are more expensive than they need to be. Turning two boat numbers into a slot creates a list, boxes both numbers and sorts them every time. This happens for every odds entry read and for every pair lookup, and odds are re-read until the final odds arrive. Turning a slot back into a pair string goes through a fifteen-way branch. Both conversions should be cheap, allocation-free lookups. Every slot and every string they return today, including for unusual inputs, must stay exactly the same.

The analyzer stores the fifteen unordered pairs of boats 1 to 6 in `_ozzu` and converts in both directions. `getIndex(first, second)` maps two boat numbers to a slot. `getNumFromIndex(index)` maps a slot back to a two-character string such as "35". `init` calls `getIndex` once per entry in `oddsklist`, and the no-argument `getIndex()` calls it again for `_first` and `_second`. `ShouldUpdate` returns true until `finalodds` is 1, so these conversions probably run on every refresh of a live race, and possibly for each cell a display or calculation walks over.

Today, `getIndex` builds a fresh `ArrayList<Integer>`, boxes both ints into it, and calls `Collections.sort` just to learn which number is smaller. It then unboxes through `list.get(0)` and `list.get(1)` inside the switch. That is an allocation, two boxings and a general-purpose sort for what is a single comparison between two ints. `getNumFromIndex` switches on `index + 1` across fifteen cases that each return a constant. That is mostly a readability and size cost, but it is also the second half of the same conversion and belongs with it.

For the forward direction, I take the smaller and larger value with one comparison, `first < second ? first : second` and the reverse. I keep the existing switch over the smaller value exactly as it is. I could collapse the switch into a table of block starts {0, 5, 9, 12, 14} plus `larger - 1 - smaller`. That does not reproduce case 5, which returns 14 no matter what the larger value is, so (5,5) would shift from 14 to 13. It also does not reproduce the default of 0 for smaller values outside 1 to 5. Keeping the switch with plain ints preserves every odd result, including (1,1) giving -1, and still removes all of the overhead. With `ArrayList` and `Collections` no longer used anywhere, their imports go.

For the reverse direction, I use a static final array of the fifteen pair strings in slot order, with a bounds check that returns "". The current switch returns "" whenever `index + 1` is not in 1 to 15, meaning whenever `index` is outside 0 to 14. That also covers `Integer.MAX_VALUE`, where `index + 1` overflows to a negative value. The new check `index < 0 || index >= KUMI_BY_INDEX.length` gives "" for exactly the same set. The array is shared and never handed out, so no caller can alter it.

Two examples, current then new. `getIndex(5, 3)` currently sorts the list to [3, 5], takes case 3, and gives 9 + 5 - 1 - 3 = 10. Under the new lines, smaller is 3 and larger is 5, the same case applies, and the result is 10. `getNumFromIndex(10)` currently switches on 11 and returns "35". Under the new lines it reads element 10 of the array, which is also "35". `getNumFromIndex(15)` and `getNumFromIndex(-1)` both return "" before and after.

When the two numbers are equal, the sort leaves them as they are, and the min/max form picks the same value for both, so nothing changes. Equal arguments, negative numbers and sixes all flow through the unchanged switch. The constructor, `ShouldUpdate`, `init` and the overridden signatures are untouched. The factory still constructs the analyzer with `("", null)` as before, and the only new work is the static table initialising once.

Two comments describe the old mechanics and would become false. The `getIndex` Javadoc says sorting makes the order irrelevant, and its example says (5,3) "sorts to" (3,5). The `getNumFromIndex` Javadoc says index 10 "hits case 11". I reword both to describe the smaller/larger selection and the slot-order table, and keep the same worked values.

A test should pin the round trip. For every pair 1 ≤ a < b ≤ 6, `getNumFromIndex(getIndex(a, b))` should equal the string of a followed by b, and `getIndex(b, a)` should equal `getIndex(a, b)`. It should also fix the edge outputs: (1,1) is -1, (5,5) is 14, (6,6) is 0, and `getNumFromIndex` returns "" for -1, 15 and `Integer.MAX_VALUE`.

@@ -5,13 +5,17 @@
  */
 package com.solrerix.boatanalyzer;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KakurenJSONAnalyzer extends RateAnalyzerBase {
+	/** Pair strings in slot order: element n is the pair that getIndex maps to slot n. */
+	private static final String[] KUMI_BY_INDEX = {
+			"12", "13", "14", "15", "16",
+			"23", "24", "25", "26",
+			"34", "35", "36",
+			"45", "46",
+			"56" };
 	private boolean _isFinalOdds = false;
 	public KakurenJSONAnalyzer(String url, JSONObject src) {
 		super(url, src, 15);
@@ -52,29 +56,27 @@
 	}
 	
 	/**
-	 * Sorting makes the order of the two boats irrelevant; 0, 5, 9, 12 and 14 are where each block
-	 * for the smaller boat starts, since 1 has five partners, 2 has four, and so on. For example,
-	 * (5,3) sorts to (3,5), giving 9 + 5 - 1 - 3 = 10.
+	 * Taking the smaller and the larger boat makes their order irrelevant; 0, 5, 9, 12 and 14 are
+	 * where each block for the smaller boat starts, since 1 has five partners, 2 has four, and so on.
+	 * For example, (5,3) gives smaller 3 and larger 5, so 9 + 5 - 1 - 3 = 10.
 	 */
 	protected int getIndex(int first, int second) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(first);
-		list.add(second);
-		Collections.sort(list);
+		int smaller = first < second ? first : second;
+		int larger = first < second ? second : first;
 
 		int result = 0;
-		switch (list.get(0)) {
+		switch (smaller) {
 		case 1:
-			result = list.get(1) - 1 - 1;
+			result = larger - 1 - 1;
 			break;
 		case 2:
-			result = 5 + list.get(1) - 1 - 2;
+			result = 5 + larger - 1 - 2;
 			break;
 		case 3:
-			result = 9 + list.get(1) - 1 - 3;
+			result = 9 + larger - 1 - 3;
 			break;
 		case 4:
-			result = 12 + list.get(1) - 1 - 4;
+			result = 12 + larger - 1 - 4;
 			break;
 		case 5:
 			result = 14;
@@ -87,43 +89,13 @@
 	}
 
 	/**
-	 * Inverse of getIndex: index 10 hits case 11 and gives "35", and an index outside 0 to 14
-	 * gives "".
+	 * Inverse of getIndex: index 10 reads element 10 of the slot table and gives "35", and an index
+	 * outside 0 to 14 gives "".
 	 */
 	@Override
 	public String getNumFromIndex(int index) {
-		switch (index + 1) {
-		case 1:
-			return "12";
-		case 2:
-			return "13";
-		case 3:
-			return "14";
-		case 4:
-			return "15";
-		case 5:
-			return "16";
-		case 6:
-			return "23";
-		case 7:
-			return "24";
-		case 8:
-			return "25";
-		case 9:
-			return "26";
-		case 10:
-			return "34";
-		case 11:
-			return "35";
-		case 12:
-			return "36";
-		case 13:
-			return "45";
-		case 14:
-			return "46";
-		case 15:
-			return "56";
-		}
-		return "";
+		if (index < 0 || index >= KUMI_BY_INDEX.length)
+			return "";
+		return KUMI_BY_INDEX[index];
 	}
 }
